A square item arrives at a screen with its comment and praise counts, grades, sender, topic name and hot and distillate marks filled in, but these values can be set and never read, so no screen can show them from the item. Make every value that can be set readable as well. The two counts are text, so also let callers get them as numbers, treating missing or unreadable text as zero, and move them up or down when the user comments or praises, never below zero and without overwriting text that is not a number. Existing setters must behave as before.

The item has a run of setters that lead nowhere for its users. The comment above setComentCnt says it outright: the setters for counts, grades and sender data have no matching getters, and their values leave the object only through writeToParcel. The header comment says the same. So a screen that receives an item holds the praise count, the sender name and the hot mark, yet has no call that returns any of them.

That matters because this class exists to carry an item to the place that displays it. The detail notice screen already takes its title, sender text, date and brief from such an item, so it is the natural place to show the counts and the sender's avatar too. Today it would need those values from some other source, although they are sitting in private fields of the object it already has.

The first part of the work is plain: each write-only field gets a getter that returns the stored value untouched. These are comentCnt, dsId, hotspot, lastUpdateDatetime, mondo, mondoPicUrl, praiseCnt, recommendGrade, hotGrade, distillate, distilateWeight, topicName, senderId, uName and senderAvatarUrl. I keep the spelling the setters use, odd or not, because a getter that silently corrects a name is harder to find. That gives getuName next to setuName, and isHotspot and isDistillate for the two booleans.

Getters alone leave the counts awkward. The comment on the fields warns that comentCnt and praiseCnt are Strings and that arithmetic needs parsing first. If I stop at getPraiseCnt, every screen that wants to hide a zero or add one after a tap writes its own parse, and each has to decide separately what null or an empty string means. That decision belongs next to the field, once.

I could change the two fields to a numeric type instead. I decide against it: setComentCnt takes a String, and the new document screen calls it with "0", so the signature has to stay. A conversion inside the setter would also lose whatever text arrives that is not a number. Keeping the text as the stored form and deriving the number on request changes nothing for existing callers, and the parcel can go on carrying the same strings.

So comentCount and praiseCount return a long derived from the text. I leave the get prefix off on purpose. The class looks like a bean, and a library that walks getters would treat a getPraiseCount as one more property next to praiseCnt. I also prefer long to int here: a count too large for an int still parses, and a long cannot be handed by accident to the TextView.setText overload that takes a resource id.

The parsing sits in one private helper, parseCount. Null, empty and blank text give 0, since an item whose count is never set simply has no comments yet as far as a reader can tell. Surrounding spaces are trimmed. A negative number is raised to 0, because a negative count has no meaning. Text that is not a number at all gives -1, which is a signal for the class itself and never reaches a caller: both public readers pass the result through Math.max with 0.

The reason for that separate signal is the second operation, moving a count. When the user praises an item, the screen wants the figure to go up at once. changePraiseCnt and changeComentCnt take a delta and write the new figure back as text. If unreadable text were simply treated as 0 there too, a count such as "1.2k" would become "1" after one tap, which is worse than not moving it. So shiftCount returns the text as it is when parseCount reports -1.

Take praiseCnt set to "12". Under the present lines setPraiseCnt stores it and nothing in reach gives it back. Under the new ones getPraiseCnt returns "12", praiseCount returns 12, and after changePraiseCnt(1) the text is "13" and the number 13. With "1.2k" getPraiseCnt returns "1.2k", praiseCount returns 0, and changePraiseCnt(1) leaves "1.2k" in place.

The low end needs the same care. With comentCnt at "0", changeComentCnt(-1) computes -1, and the Math.max in shiftCount brings it back to "0". With comentCnt never set, getComentCnt returns null and comentCount returns 0, while changeComentCnt(1) turns the text into "1". A caller that wants to tell "never set" from "zero" can still do so through the String getter, which I keep free of any substitution.

The parcel itself needs no work. The header comment explains that both sequences must stay in step because a Parcel carries only values one after another, and I introduce no field, so there is nothing to write or read in addition. A count that has been moved is an ordinary String in the same field, so it should travel like any other. This is another reason not to store a parsed number beside the text, which would also raise the question of which of the two is right.

Three comments become false and have to follow the code. The header claims that many fields have no getters, the comment on the counts sends readers off to do their own parsing, and the one above setComentCnt describes the very gap being closed. I rewrite the first two to say what now holds and put documentation for the comment count in place of the third.

One thing remains to be checked outside this class. If some part of the program turns items into JSON or table rows by walking their getters, the new ones would make more properties appear there. The database helper puts the topic id and update time in by explicit getter calls, so it is probably not affected, but a search for bean-style serialisation of this class is worth doing before release.

Tests should pin down the count rules first, as they hold the only real logic: null, "", " 7 ", "-3" and "1.2k" read as 0, 0, 7, 0 and 0; a move of 1 from null gives "1"; a move of -1 from "0" stays "0"; and a move on "1.2k" leaves it alone. Beyond that, one test that sets each newly readable field to a distinct value and reads it back is enough to catch a getter returning its neighbour, which is the likeliest slip among so many similar methods.

@@ -2,9 +2,10 @@
  * Holds one square item for lists and local caching, and lets it travel between Android components
  * as a Parcelable. writeToParcel writes all 26 fields in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Both sequences must
- * stay in step, because a Parcel carries no field names, only values one after another. Many
- * fields, such as the counters, grades and sender data, have setters but no getters, so they are
- * filled by callers and travel on through the parcel without being read back here.
+ * stay in step, because a Parcel carries no field names, only values one after another. Every
+ * field has a getter to go with its setter. The comment and praise counts are kept as the text
+ * they arrive in, and can also be read as numbers and moved up or down when the user comments or
+ * praises.
  */
 package com.quadania.tw.model;
 
@@ -30,8 +31,9 @@
     private String themeType;
     private String edgeGraphUrl;
     /**
-     * Counts such as comentCnt and praiseCnt are Strings, so any arithmetic on them needs parsing
-     * first.
+     * The counts comentCnt and praiseCnt are Strings and may hold text that is not a number. Use
+     * comentCount and praiseCount to read them as numbers, and changeComentCnt and
+     * changePraiseCnt to move them, rather than parsing them elsewhere.
      */
     private String comentCnt;
     private String dsId;
@@ -219,13 +221,40 @@
     }
 
     /**
-     * From here the setters for counts, grades and sender data have no matching getters in this
-     * class. Their values leave the object only through writeToParcel.
-     */
+     * Returns the comment count exactly as it was set, or null if it was never set.
+     */
+    public String getComentCnt() {
+        return comentCnt;
+    }
+
+    /**
+     * Returns the comment count as a number. Missing or unreadable text counts as 0, and the
+     * result is never negative.
+     */
+    public long comentCount() {
+        return Math.max(0, parseCount(comentCnt));
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when a comment is withdrawn. The count
+     * stops at 0, and text that is not a number is left as it is.
+     */
+    public void changeComentCnt(int delta) {
+        comentCnt = shiftCount(comentCnt, delta);
+    }
+
     public void setComentCnt(String comentCnt) {
         this.comentCnt = comentCnt;
     }
 
+    public String getDsId() {
+        return dsId;
+    }
+
+    public boolean isHotspot() {
+        return hotspot;
+    }
+
     public void setDsId(String dsId) {
         this.dsId = dsId;
     }
@@ -234,6 +263,22 @@
         this.hotspot = hotspot;
     }
 
+    /**
+     * Returns the last update time as text, exactly as it was set. The numeric time is a separate
+     * value, see getNewLastUpdateTime.
+     */
+    public String getLastUpdateDatetime() {
+        return lastUpdateDatetime;
+    }
+
+    public String getMondo() {
+        return mondo;
+    }
+
+    public String getMondoPicUrl() {
+        return mondoPicUrl;
+    }
+
     public void setLastUpdateDatetime(String lastUpdateDatetime) {
         this.lastUpdateDatetime = lastUpdateDatetime;
     }
@@ -246,10 +291,41 @@
         this.mondoPicUrl = mondoPicUrl;
     }
 
+    /**
+     * Returns the praise count exactly as it was set, or null if it was never set.
+     */
+    public String getPraiseCnt() {
+        return praiseCnt;
+    }
+
+    /**
+     * Returns the praise count as a number. Missing or unreadable text counts as 0, and the
+     * result is never negative.
+     */
+    public long praiseCount() {
+        return Math.max(0, parseCount(praiseCnt));
+    }
+
+    /**
+     * Moves the praise count by delta, which is negative when praise is withdrawn. The count
+     * stops at 0, and text that is not a number is left as it is.
+     */
+    public void changePraiseCnt(int delta) {
+        praiseCnt = shiftCount(praiseCnt, delta);
+    }
+
     public void setPraiseCnt(String praiseCnt) {
         this.praiseCnt = praiseCnt;
     }
 
+    public String getRecommendGrade() {
+        return recommendGrade;
+    }
+
+    public String getHotGrade() {
+        return hotGrade;
+    }
+
     public void setRecommendGrade(String recommendGrade) {
         this.recommendGrade = recommendGrade;
     }
@@ -258,6 +334,14 @@
         this.hotGrade = hotGrade;
     }
 
+    public boolean isDistillate() {
+        return distillate;
+    }
+
+    public String getDistilateWeight() {
+        return distilateWeight;
+    }
+
     public void setDistillate(boolean distillate) {
         this.distillate = distillate;
     }
@@ -274,6 +358,10 @@
         this.companyId = companyId;
     }
 
+    public String getTopicName() {
+        return topicName;
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
@@ -282,6 +370,18 @@
         this.newLastUpdateTime = newLastUpdateTime;
     }
 
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getuName() {
+        return uName;
+    }
+
+    public String getSenderAvatarUrl() {
+        return senderAvatarUrl;
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -309,4 +409,32 @@
     public String getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Reads a count kept as text. Null and blank text mean nothing has been counted yet and give
+     * 0, as does a negative number. Text that is not a number gives -1, so that shiftCount can
+     * tell it from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text for a count moved by delta, never below 0. Text that is not a number comes
+     * back unchanged, because replacing it would lose what it says.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
